The earthquake window can filter records and show them in the table and on the map, but there is no way to take a search result out of the program. To reuse the rows, people have to copy them by hand, and the region column is often too narrow to read them fully. Add an export action that saves the rows of the latest search to a CSV file the user chooses, with the same columns the table shows. If there is nothing to export, or writing fails, the user should be told in the window's existing information dialog.

Today the side column offers two actions, Search and update. Search clears `Data`, refills it from `DATABASE.load_data` and redraws the red marks. Update fetches new records in the background and reports through the shared `alert`. Once rows are in `Data`, the only ways to look at them are the table and the map. Nothing writes them anywhere, and the next search replaces them. A small export action fits this file's job well, because `Data` already holds exactly the rows the table displays.

The feature needs a button, a save dialog and a writer. JavaFX already supplies the dialog: `FileChooser` lives in `javafx.stage`, beside the `Stage` the class already imports, and `showSaveDialog(stage)` can use the `stage` field set in `start`. The writing needs `java.io.File` and `java.io.PrintWriter` from the standard library. That means three new imports. Two go around the existing `java.io.IOException` import and one goes before `javafx.stage.Stage`.

For placement I look at `bt_box`. It holds Search and update with a spacing of 50, inside `row1_vb`, whose width is fixed at 180 by both `setMinWidth` and `setMaxWidth`. A third button in that row would not fit. So the new `export` button gets its own line in `row1_vb`, directly under the button row. I declare it as a field next to `search` and `update`, matching how the other controls are held. I build it and attach its handler just before the table layout section begins.

The handler first checks `Data.isEmpty()`. If the list is empty, it sets the alert text to "no search results to export", shows the alert and returns without opening a file dialog. Otherwise it opens a `FileChooser` titled "Export search results", with "earthquakes.csv" as the suggested name and a "CSV files" filter on `*.csv`. A cancelled dialog returns null, and in that case nothing is written and no dialog appears. On success the alert reads "exported N rows to NAME". If an `IOException` is thrown, the alert reads "failed to write NAME". In both cases `alert.show()` follows, the same non-blocking way the update handler uses it.

I keep the actual writing in a separate method, `export_data(File)`. It throws `IOException` and returns the number of rows written, which keeps the handler short. It opens a `PrintWriter` on the file with UTF-8 inside try-with-resources. Both constructor failures, file not found and unsupported encoding, are subclasses of `IOException`, so the handler's single catch covers them. It prints a header line `UTC_date,latitude,longitude,depth,magnitude,region`, which mirrors the table's six column titles and leaves out `id`, just as the table does. Then it writes one line per `table_data` in `Data`, using the existing lowercase getters and `getUTC_date`.

One detail matters here. `PrintWriter` never throws on write errors; it only records them. If I relied on try-with-resources alone, a full disk would still be reported as a success. So before closing, the method calls `writer.checkError()`, which flushes and reports any recorded failure, and throws an `IOException` when it returns true. That way the "failed to write" message actually appears.

The text columns need quoting. Region names in earthquake catalogues often contain commas, and an unquoted comma would split one field into two. A small helper, `csv_field`, wraps text in double quotes and doubles any quote inside it. I apply it to both the date and the region, and it turns null into an empty field. The numeric columns are written with string concatenation, which goes through `Float.toString`. That conversion does not depend on the locale. `main` already forces `Locale.US`, but I would rather not depend on that here at all.

Take an example row whose date string is D, with latitude 38.3, longitude 142.4, depth 24.0, magnitude 6.8 and region `NEAR EAST COAST OF HONSHU, JAPAN`. Today that row can only be read in the table, and the region column may cut the name off. With the export it becomes the line `"D",38.3,142.4,24.0,6.8,"NEAR EAST COAST OF HONSHU, JAPAN"`, so a spreadsheet sees exactly six fields. A region holding a quote character, such as `A "B" C`, is written as `"A ""B"" C"`.

Pressing export before any search shows "no search results to export", because `Data` starts empty at startup; `map_mark` runs then with nothing in it. The same message appears after a search that matched nothing, since Search clears `Data` before adding the new rows.

I considered a few alternatives. Running the export on a worker thread, as update does, seems unnecessary, because the rows are already in memory and writing them is quick. Forcing a `.csv` extension onto whatever name the user types would second-guess the dialog, so the file is written under exactly the name chosen. I also decided not to reuse the update thread's pattern of interim text, since there is no long wait to cover.

The alert is shared, so one interaction is worth noting. If an update is still running when an export finishes, the update's `Platform.runLater` will later replace the export message with its own result text. That is the same kind of overwriting the single reused dialog already accepts, and I leave it as is.

The header comment at the top of the class describes each action. I extend it with one sentence about Export so the comment stays accurate. No existing names, defaults or texts change: Search, update, the table columns and the map drawing behave exactly as before. A test should pin down several things. It should check the header line and the six-field rows for a region containing a comma, and the doubling of embedded quotes. It should check that an empty `Data` produces the message without writing anything. And it should check that a file the writer cannot create leads to the failure message rather than the success text.

@@ -5,9 +5,12 @@
  * Data list that backs the table, then redraws the map with a red disc per row. Selecting a table
  * row redraws from the latest red map with yellow rings around that row. Update runs
  * NETWORK.get_data and DATABASE.refresh_data on a background thread and reports the outcome in one
- * reused information dialog.
+ * reused information dialog. Export writes the rows now in Data to a CSV file chosen in a save
+ * dialog and reports the outcome in that same dialog.
  */
+import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -47,6 +50,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.util.StringConverter;
 
@@ -69,6 +73,7 @@
 	private Image marked_image;
 	private Button search;
 	private Button update;
+	private Button export;
 	private TableView<table_data> table;
 	private Label region_label;
 	private TextField region_input;
@@ -248,6 +253,36 @@
 			fetch.start();
 		});
 		
+		// export layout
+		// The search and update row is already full at the column's fixed width, so export sits on
+		// its own line beneath it.
+		export = new Button("export");
+		row1_vb.getChildren().add(export);
+		export.setOnAction(event -> {
+			// Only the rows of the latest search are written, taken from Data as the table holds
+			// them.
+			if (Data.isEmpty()) {
+				alert.setContentText("no search results to export");
+				alert.show();
+				return;
+			}
+			FileChooser chooser = new FileChooser();
+			chooser.setTitle("Export search results");
+			chooser.setInitialFileName("earthquakes.csv");
+			chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV files", "*.csv"));
+			File file = chooser.showSaveDialog(stage);
+			// A cancelled dialog returns null and nothing is written.
+			if (file == null)
+				return;
+			try {
+				int rows = export_data(file);
+				alert.setContentText("exported " + rows + " rows to " + file.getName());
+			} catch (IOException e) {
+				alert.setContentText("failed to write " + file.getName());
+			}
+			alert.show();
+		});
+		
 		// table data layout
 		Pane pane = new Pane();
 		table = new TableView<>();
@@ -467,6 +502,37 @@
 		}
 		return wimage;
 	}
+	/**
+	 * Writes the rows in Data to file as comma-separated text: one header line with the table's
+	 * column names, then one line per row, and returns the number of rows written. Numbers are
+	 * written with Float.toString, so the decimal separator is always a dot.
+	 */
+	private int export_data(File file) throws IOException {
+		int rows = 0;
+		try (PrintWriter writer = new PrintWriter(file, "UTF-8")) {
+			writer.println("UTC_date,latitude,longitude,depth,magnitude,region");
+			for (table_data quake : Data) {
+				writer.println(csv_field(quake.getUTC_date()) + "," + quake.getlatitude() + ","
+						+ quake.getlongitude() + "," + quake.getdepth() + "," + quake.getmagnitude() + ","
+						+ csv_field(quake.getregion()));
+				rows++;
+			}
+			// PrintWriter keeps write errors to itself, so they are checked here before closing.
+			if (writer.checkError())
+				throw new IOException("failed to write " + file.getName());
+		}
+		return rows;
+	}
+
+	/**
+	 * Wraps text in double quotes and doubles any quote inside it, so a comma in a region name
+	 * stays in one field; null becomes an empty field.
+	 */
+	private String csv_field(String text) {
+		if (text == null)
+			return "";
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 	// table_data class
 	public static class table_data {
 		/**
